The User-Agent interceptor puts the app label and the device manufacturer and model into the header exactly as they come. OkHttp refuses any header value character outside printable ASCII, apart from tab. So an app label translated into a non-Latin language, an accented name, or a device name with an odd character makes every request through the app client fail. The header should always be a value OkHttp accepts. Accented letters should survive in plain form. When nothing readable is left of the app name, it should be replaced by something that still identifies the app.

The interceptor builds its header once in the constructor. It joins the app name from getAppName, the fixed version text, the package name, the SDK level, OkHttp's own Version.userAgent() and getDeviceName(). Every request then gets that one string through removeHeader and addHeader. Nothing between the sources and addHeader checks what characters the string holds.

Two of those parts are not under the app's control. getAppName returns context.getString(labelRes) whenever the label is a resource, so it follows the current locale. A label translated into Chinese, Arabic or Russian, or simply an accented one like "Café Vidéo", ends up in the header verbatim. getDeviceName uses Build.MANUFACTURER and Build.MODEL as the vendor set them. capitalizeWords only changes letter case and leaves every other character alone. OkHttp validates header values when they are added and throws an IllegalArgumentException for any character below space other than tab, or at 0x7f and above. Because the value is fixed at construction, the failure is not occasional. Every call through a client built by createRetrofit fails in intercept before it reaches the network. The app takes this path through createRetrofit(activity, true), so on such a locale or device that feature simply stops working.

Take the label "Café Vidéo" as an example. Today the header begins "Café Vidéo1.0.9 (" and the 'é' is rejected, so no request goes out. With the change the same label gives "Cafe Video1.0.9 (", which OkHttp accepts. A label made only of CJK characters is a second example. Today it fails the same way. With the change nothing printable is left of it, so the app name part falls back to the package name, and the header begins with the package name followed directly by "1.0.9 (".

I want one helper that reduces a string to header-safe text and call it on the two untrusted parts. I considered cleaning the whole assembled string in a single pass in the constructor. That handles the character problem but not the empty-name case. An app name that vanishes completely would leave a header starting with "1.0.9", and the field meant to name the app would carry nothing. Cleaning the parts separately lets each one decide what to do when it ends up empty. The other parts are safe already. The package name is restricted to ASCII by the platform, the SDK level is an integer and Version.userAgent() is OkHttp's own ASCII token.

Inside the helper I first run java.text.Normalizer with NFD. That splits an accented letter into its base letter and a combining mark, and the mark then falls outside printable ASCII and is dropped. This keeps Latin-script names readable instead of punching holes in them. Characters with no ASCII base, such as CJK, Cyrillic or emoji, are dropped rather than replaced with '?'. A run of question marks identifies nothing and only adds noise to server logs. I walk by code point rather than by char, so that a character outside the BMP counts as one unit and is dropped whole.

Whitespace needs its own rule. A label holding a line break would be rejected just like a non-ASCII letter, and a no-break space is outside ASCII too. I treat anything Character.isWhitespace, isSpaceChar or isISOControl reports as a separator. A run of separators becomes a single plain space, and none is kept at the start or end. That also tidies the case where dropping a word leaves two spaces side by side: "My 视频 App" becomes "My App" rather than "My  App". Tab is technically allowed by OkHttp, but it is folded into a space as well, because a tab inside a User-Agent token helps nobody.

For text that is already printable ASCII with single spaces, NFD changes nothing and every character is kept. "MyApp" and "Google Pixel 5" therefore come out exactly as before, and the header stays byte-for-byte what it is today for the common case. The only visible difference on an already-valid header is that a doubled or trailing space in the label or device name gets collapsed or trimmed. That seems right for a header and affects nothing else. The missing space between the app name and "1.0.9" stays as it is. It is part of the established format, and the existing comment describes it on purpose.

In getDeviceName I keep the current choice between model alone and manufacturer plus model, including the case-sensitive startsWith check. I run the chosen string through the helper afterwards. capitalizeWords runs first, so an accented lowercase initial becomes an accented capital and is then reduced to its plain capital. A device whose manufacturer and model both vanish gets "Unknown". Without that, the header would end in a dangling space after the OkHttp token.

The helper returns an empty string for null or empty input, using the TextUtils.isEmpty test already used in capitalizeWords. The fallbacks can then check isEmpty() without a null case. I make the helper a package-private static method. It needs no instance state, and a test in the same package can call it directly.

What has to change beyond the new method: the imports gain java.text.Normalizer. The constructor stores the cleaned app name in a local and falls back to context.getPackageName() when it is empty. getDeviceName wraps its result. Three comments become incomplete and need mending. These are the file header, which describes what the interceptor does; the class comment, which talks about building the header text; and the example comment in the constructor, which should now say the name parts are reduced and that an empty app name falls back. The comment inside getDeviceName that explains the capitalization also gets a sentence about the cleanup that follows.

Public surface does not move. getAppName still returns the raw label, because it is public and something may probably rely on it for display. createRetrofit and createPlainRetrofit keep their signatures and behaviour apart from the header text. The plain client has no interceptor and is unaffected.

A test should pin the helper directly. "Café Vidéo" gives "Cafe Video". "  My\nApp  " gives "My App". A string of only CJK characters gives an empty string, and so do null and "". "My 视频 App" gives "My App". An emoji between two words leaves a single space. "Google Pixel 5" comes back unchanged. A further test on the interceptor, with a context whose label is non-ASCII, should check that the built header contains only characters from space to tilde and that it starts with the package name.

There are edge cases I checked against the new loop. Leading separators are skipped because the pending space is only set once something has been written. A trailing separator leaves a pending space that is never appended. 0x7f is caught as a control character and becomes a separator rather than passing the range test. Lone surrogates are outside the printable range and are dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit instances that use a lenient Gson converter, a placeholder base URL and
  * three-minute connect, read and write timeouts. The two factories differ only in whether their
- * OkHttp client carries the interceptor that rewrites User-Agent on every request. The redirect
+ * OkHttp client carries the interceptor that rewrites User-Agent on every request. That header
+ * holds only printable ASCII, because OkHttp refuses any other character in a header value and a
+ * localized app label or an unusual device name would otherwise fail every request. The redirect
  * flag goes straight to OkHttp, so a caller can choose to stop at a redirect response instead of
  * following it. Each call builds a new Gson, client and Retrofit; nothing is cached.
  */
@@ -21,6 +23,7 @@
 import okhttp3.Response;
 import okhttp3.internal.Version;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -80,15 +83,22 @@
 
 	/**
 	 * Builds the header text once at construction and reuses that string for every request through
-	 * the client.
+	 * the client. The app name and device name are reduced to printable ASCII first, so the value
+	 * is always one OkHttp accepts.
 	 */
 	static class UserAgentInterceptor implements Interceptor {
 		private String userAgent;
 
 		UserAgentInterceptor(Context context) {
 			// Example: "MyApp1.0.9 (com.pkg; build:9 Android SDK 30) <Version.userAgent()> Google Pixel 5". No
-			// space separates the app name from the version.
-			userAgent = getAppName(context) +
+			// space separates the app name from the version. A label such as "Café Vidéo" is sent as
+			// "Cafe Video"; a label with nothing printable left, such as one written only in CJK
+			// characters, is replaced by the package name.
+			String appName = toHeaderText(getAppName(context));
+			if (appName.isEmpty()) {
+				appName = context.getPackageName();
+			}
+			userAgent = appName +
 					"1.0.9" +
 					" (" +
 					context.getPackageName() +
@@ -132,11 +142,13 @@
 			String model = Build.MODEL;
 			// The prefix check is case-sensitive. With manufacturer "Google" and model "Google
 			// Pixel 5", only the model is used, which avoids "Google Google Pixel 5". Only the
-			// manufacturer part is capitalized; the model is appended as given.
-			if (model.startsWith(manufacturer)) {
-				return capitalizeWords(model);
-			}
-			return capitalizeWords(manufacturer) + " " + model;
+			// manufacturer part is capitalized; the model is appended as given. The result is then
+			// reduced to header-safe text, and "Unknown" stands in when nothing printable is left.
+			String name = model.startsWith(manufacturer)
+					? capitalizeWords(model)
+					: capitalizeWords(manufacturer) + " " + model;
+			String text = toHeaderText(name);
+			return text.isEmpty() ? "Unknown" : text;
 		}
 
 		@Override public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -157,5 +169,41 @@
 					? applicationInfo.nonLocalizedLabel.toString()
 					: context.getString(stringId);
 		}
+
+		/**
+		 * Reduces text to characters OkHttp accepts in a header value. Accents are stripped from
+		 * letters that carry them, so "Café" becomes "Cafe". Line breaks, tabs, no-break spaces and
+		 * other space or control characters turn into a single space, runs of them collapse and
+		 * none is kept at either end. Any other character outside printable ASCII is dropped, so
+		 * "My 视频 App" becomes "My App". Text that is already printable ASCII with single spaces
+		 * comes back unchanged. Null or empty input gives an empty string, and so does input with
+		 * nothing printable left.
+		 */
+		static String toHeaderText(String str) {
+			if (TextUtils.isEmpty(str)) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+			StringBuilder text = new StringBuilder();
+			boolean pendingSpace = false;
+			int i = 0;
+			while (i < decomposed.length()) {
+				int c = decomposed.codePointAt(i);
+				i += Character.charCount(c);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+					pendingSpace = text.length() > 0;
+					continue;
+				}
+				if (c < 0x20 || c > 0x7e) {
+					continue;
+				}
+				if (pendingSpace) {
+					text.append(' ');
+					pendingSpace = false;
+				}
+				text.append((char) c);
+			}
+			return text.toString();
+		}
 	}
 }
